Reading the login cache goes wrong on files that are not laid out exactly as expected. A blank line after an entry silently hides every entry below it, while a blank line before the first entry makes the read fail. Blank lines should be ignored anywhere, so that all saved logins are found. Every line that is neither blank nor a comment should be checked, and one whose key has no colon should be rejected with the usual IOException for a bad line.

The read loop treats blank lines in two contradictory ways. Once an entry has been stored, the next line is read, and if it trims to an empty string the loop breaks, so the rest of the file is never looked at. At the top of the loop, however, only lines starting with `#` are passed over. A blank line that comes first, or directly after a comment, falls into the entry branch. It yields no tokens, presumably, so the check for exactly two fails and the whole read ends in an IOException.

Take a file holding a `#` line, then `d1:joe AAA=`, then an empty line, then `d2:ann BBB=`. Today the map ends up with `d1:joe` only, and `d2:ann` vanishes without any message. That is worse than a failed lookup: adding or removing an entry probably writes the loaded map back over the file, which would make the loss permanent. With the new lines the empty line is skipped, the loop carries on and both entries reach the map. If the empty line sits between the `#` line and `d1:joe AAA=`, today's result is the exception, and afterwards it is the same two entries.

I want blank lines handled in one place, so the test goes next to the comment test at the top of the loop and the early break disappears. Merely turning the break into a skip after each entry would leave the leading blank line failing. The `while` condition already ends the loop when `readLine` returns null, so the null half of the old condition is not needed either. I keep the `trim` comparison, so a line made only of spaces or tabs counts as blank too.

Reading on to the end has a consequence: text below a blank line is now held to the same rules as everything else. Free-form notes there, ignored until now, will raise the bad-line IOException. I prefer that to guessing which lines matter, and anyone who wants notes can start them with `#`. Since more lines get parsed, I also want a malformed key to fail cleanly. A line such as `joe AAA=` has two tokens and passes today's check, but the key is split at a colon further down, where a missing one probably surfaces as an unchecked index exception. That would bypass the `catch (IOException e)` around the loop. Requiring a colon in the first token sends it through the existing throw, with the offending line in the message.

Tests should pin down a blank line before the first entry, between two entries and at the end of the file, plus a line of only whitespace, each time expecting every entry to be found. Another should check that `joe AAA=` gives an IOException, and one more that a malformed line below a blank one is reported and not ignored.

@@ -101,16 +101,18 @@
             String line = reader.readLine();
 
             while (line != null) {
-                // ignore comment line
-                if (line.startsWith("#")) {
+                // ignore comment lines and blank lines, wherever they stand in the file; a blank
+                // line does not end the list of entries
+                if (line.startsWith("#") || line.trim().equals("")) {
                     line = reader.readLine();
                 } else {
                     String[] targetAndInfo = new String[2];
                     // Each entry must split on tabs or spaces into exactly two tokens, the key and
-                    // the encrypted value; any other count aborts the whole load with an
+                    // the encrypted value, and the key must contain the colon that separates its
+                    // prefix from its postfix; anything else aborts the whole load with an
                     // IOException carrying the offending line.
                     String[] whiteSpaceToken = StringUtil.getTokenizedStringArray(line, "\t ");
-                    if (whiteSpaceToken.length != 2) {
+                    if (whiteSpaceToken.length != 2 || whiteSpaceToken[0].indexOf(":") < 0) {
                         throw new IOException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._116, line));
                     } else {
                         targetAndInfo[0] = whiteSpaceToken[0].trim();
@@ -138,12 +140,6 @@
                     loginInfoMap.put(target, loginInfo);
 
                     line = reader.readLine();
-
-                    // Reading stops at end of file or at the first blank line after an entry, so
-                    // anything below a blank line is ignored.
-                    if (line == null || line.trim().equals("")) {
-                        break;
-                    }
                 }
             }
         } catch (IOException e) {
